The path constants of the U2F service spell out the same pieces again and again. The segment that carries the uuid is assembled four times, both collection names are written twice, and the events prefix is repeated too. All six paths also sit in one block, away from most of the calls they belong to. Changing a segment means keeping several strings in step by hand. Each shared piece should be stated once, and each path should be found beside its calls. Every resulting path, existing constant name and method signature must stay exactly as it is.

Six path constants stand together, and each is built from scratch on BASE_FIDO_URL. Four of them repeat the same concatenation of an opening brace, PARAM_UUID and a closing brace with a slash. The words registrations and confirmations each appear in two constants, once alone and once followed by /new, and events/ appears in two more. Nothing in the code says that the path ending in /new belongs to the collection without it, although the opening comment describes exactly that relation. If someone alters a collection name in one string and misses the other, the code still compiles, and only a request to the server would show the mismatch.

The cause is that the strings record the finished paths but not how they are composed. There are really three shared facts: a prefix holding the uuid placeholder, a collection name per exchange, and the /new ending that leads to the request object. I want each of these written once, with the six known constants derived from them. The finish path is the collection itself, so the request path can simply be the finish path plus the ending. The event lists get their own prefix, because their paths carry no uuid segment and should not look as if they did.

I also want each family of paths to sit directly above the calls that use it. Each annotation takes a constant, and at present the confirmation and event calls are separated from their paths by other methods. Once the request path is derived from the finish path, the pair is best read together with its GET and POST. Keeping the single block at the top would work just as well for the compiler, and it is the more conventional layout for constants. With the pieces shared, though, I find the grouping clearer, and it costs nothing at run time, since Retrofit builds calls from the methods of the interface and not from its fields.

Another route would be to drop the six constants and concatenate the pieces inside the annotations. That would be shorter, but the constants are public members of a public interface, so other code may refer to them. I keep all six names. The new constants become public as well, which is unavoidable for fields of an interface, so their names should say plainly what they hold.

Order needs some care. A field initializer in an interface may not use the simple name of a field declared further down, so POST_REGISTRATION_FINISH has to come before GET_REGISTRATION_REQUEST, the reverse of today, and the confirmation pair follows the same rule. I leave a short comment saying so, because someone tidying up later could easily swap them back. Annotation values must also be constant expressions. Plain concatenation of string constants still qualifies, whereas a helper method that built the paths would not.

Take registrationRequest as an example. Today its path is BASE_FIDO_URL followed by {uuid}/registrations/new, written out in full. Under the new constants, the uuid prefix gives BASE_FIDO_URL followed by {uuid}/, the finish path appends registrations, and the ending appends /new, so the result is character for character the same. For getDeviceEvents, the present value is BASE_FIDO_URL plus events/confirmation, and the new one joins events/ and confirmation to the same text. The slashes are where a slip would be likely: the uuid and events prefixes end with one, the collection paths do not, and the /new ending brings its own.

U2fController only calls the methods, for instance registrationRequest with an event uuid, so it has nothing to adapt. The opening comment should gain a sentence on how the paths are arranged; what it says about the GET and POST pairs remains right. A useful test would compare all six constants with literal full paths, not with the shared pieces, so that a lost or doubled slash fails at once. Compiling the interface already covers the declaration order and the constant expressions.

@@ -4,6 +4,9 @@
  * body and only signals completion. The uuid path segment names the user, and the confirmation
  * calls also carry client_id as a query parameter. Two more POSTs return event lists, one for the
  * user and one for a client.
+ *
+ * The paths of each group are declared just above the calls that use them. Within a pair, the
+ * .../new path is built from the path of its collection.
  */
 package me.id.mobile.service;
 
@@ -36,12 +39,23 @@
     String QUERY_CLIENT_ID = "client_id";
     String PARAM_UUID = "uuid";
 
-    String GET_REGISTRATION_REQUEST = BASE_FIDO_URL + "{" + PARAM_UUID + "}/registrations/new";
-    String POST_REGISTRATION_FINISH = BASE_FIDO_URL + "{" + PARAM_UUID + "}/registrations";
-    String GET_AUTHENTICATION_REQUEST = BASE_FIDO_URL + "{" + PARAM_UUID + "}/confirmations/new";
-    String POST_AUTHENTICATION_FINISH = BASE_FIDO_URL + "{" + PARAM_UUID + "}/confirmations";
-    String POST_MFA_USER_EVENTS = BASE_FIDO_URL + "events/registration";
-    String POST_MFA_DEVICE_EVENTS = BASE_FIDO_URL + "events/confirmation";
+    /**
+     * Start of every path that carries the uuid segment. It ends with a slash, so the name of a
+     * collection follows directly.
+     */
+    String BASE_UUID_URL = BASE_FIDO_URL + "{" + PARAM_UUID + "}/";
+
+    /**
+     * Appended to the path of a collection, gives the path of its request object.
+     */
+    String NEW_SUFFIX = "/new";
+
+    /**
+     * The registrations collection. It has to be declared before the request path, which is built
+     * from it.
+     */
+    String POST_REGISTRATION_FINISH = BASE_UUID_URL + "registrations";
+    String GET_REGISTRATION_REQUEST = POST_REGISTRATION_FINISH + NEW_SUFFIX;
 
     @GET(GET_REGISTRATION_REQUEST)
     Single<U2fRegistrationRequestResponse> registrationRequest(@Path(PARAM_UUID) String userId);
@@ -49,11 +63,24 @@
     @POST(POST_REGISTRATION_FINISH)
     Completable registrationFinish(@Path(PARAM_UUID) String userId, @Body U2fRegistrationFinishRequest u2fRegistrationFinishRequest);
 
+    /**
+     * The confirmations collection, declared before the request path for the same reason.
+     */
+    String POST_AUTHENTICATION_FINISH = BASE_UUID_URL + "confirmations";
+    String GET_AUTHENTICATION_REQUEST = POST_AUTHENTICATION_FINISH + NEW_SUFFIX;
+
     @GET(GET_AUTHENTICATION_REQUEST)
     Single<U2fAuthenticationRequestResponse> authenticationRequest(@Path(PARAM_UUID) String userId, @Query(QUERY_CLIENT_ID) String clientId);
 
     @POST(POST_AUTHENTICATION_FINISH)
     Completable authenticationFinish(@Path(PARAM_UUID) String userId, @Query(QUERY_CLIENT_ID) String clientId, @Body U2fAuthenticationFinishRequest u2fAuthenticationFinishRequest);
+
+    /**
+     * Start of the event list paths, which have no uuid segment.
+     */
+    String BASE_EVENTS_URL = BASE_FIDO_URL + "events/";
+    String POST_MFA_USER_EVENTS = BASE_EVENTS_URL + "registration";
+    String POST_MFA_DEVICE_EVENTS = BASE_EVENTS_URL + "confirmation";
 
     /**
      * Sent as a POST with no request body.
